In FileInfo, equals and hashCode each spell out the same ten fields by hand, and toString repeats its newline separator after almost every value. Anyone who adds or reorders a field has to keep the two comparison lists in step, and nothing fails to compile if one is missed. That would quietly break lookups in hash-based sets.

Please state the compared fields in a single place and trim the repetition in toString. This is a pure cleanup: which entries count as equal, the hash values and the printed text must all stay exactly as they are.

The ten fields title, filePath, icon, uuid, createdAt, updatedAt, lastModified, localPath, completed and checksum appear twice in full. In equals they form a chain of ten comparisons joined with &&, and in hashCode they form ten accumulation steps on a local result. The two lists agree today, so there is no wrong answer to fix. The weakness is that the agreement rests entirely on whoever touches the class next.

The dangerous mistake is a one-sided change. If a field is dropped from equals but stays in hashCode, two equal entries can get different hashes, and a HashSet may then hold both. UnusedAppAdapter takes a Set of FileInfo, so that contract matters to the program. The opposite mistake, a field in equals but not in hashCode, only costs extra collisions, but it is just as easy to make. With one list that both members read, neither mistake is possible.

I therefore want a private property, comparedFields, that returns the ten values in the order both members already use. With it, equals becomes a list comparison after the existing identity and type checks, and hashCode becomes a fold over the same list. List equality walks both lists in order and stops at the first mismatch, calling equals on this entry's element with the other's as argument. That is what the && chain does, including for icon, which still goes through its own equals, and for a null checksum, which matches only another null.

Turning FileInfo into a data class is the obvious alternative, and I decide against it. It would add public copy and component functions that nobody has asked for. It would also hand the hash to the compiler, which may hash a Boolean as 1231 or 1237 where the present code uses 1 or 0. Existing hash values would then move. Probably nothing persists them, but a cleanup has no reason to change them, and the iteration order of a hash set can depend on them.

The completed flag needs care for the same reason. The present step adds 1 for true and 0 for false. If I put the Boolean itself into the list, the fold would call its hashCode and get 1231 or 1237. So the list holds 1 or 0 in that position, and an Int hashes to itself. Equality is unaffected, because two flags are equal exactly when their 1 or 0 values are equal.

Calling hashCode on the list directly would be shorter still, but it gives different numbers. A list hash starts from 1, while the present code effectively starts from 0, since it begins with title's hash alone. Over ten elements the list version would carry an extra 31 to the tenth power in wrapped Int arithmetic. Folding from 0 with 31 * result plus the field's hash, and 0 for null, reproduces the present sequence.

Two small inputs confirm this. With title "a" and filePath "b", whose hashes are 97 and 98, the present code has 97 after the first field and 31 * 97 + 98 = 3105 after the second. The fold computes 31 * 0 + 97 = 97 and then the same 3105. If every other hash is 0, completed is true and checksum is null, the present steps reach 1 at completed and 31 at the end. The fold gives 1 and then 31 as well, whereas a raw Boolean in the list would end at 1231 * 31 = 38161.

The property gets a getter rather than a stored value. A stored list would add a reference and a ten-element list to every entry for as long as it lives, and any reflective code would see another field. The cost of the getter is a short-lived list and some boxed Long values on each hashCode call, and two such lists on an equals call that passes the first two checks. For entries that describe files in a user interface I expect that to be negligible. The identity check stays in front, so comparing an entry with itself still allocates nothing.

The list in toString is a different one, so I do not force it through comparedFields. It leaves out title, and it prints localPath and completed together on one line without a separator. Reusing the shared list would need exceptions for both, which is harder to read than a list of its own. Joining its eight parts with a newline removes the repeated separator and keeps those quirks visible.

The text stays the same. Take filePath "/a", an icon that prints as "D", uuid "u", the times 1, 2 and 3, localPath "/b", completed true and a null checksum. Both forms print the lines /a, D, u, 1, 2, 3, /btrue and null, with no newline at the end. joinToString writes a null element as the word null, just as string concatenation does.

A test should pin the exact hash of a fixed entry against the old formula, once with completed true and once with it false, and once with a null checksum. It should also change each of the ten fields in turn and expect equals to return false, and check the printed text, including the joined localPath and completed line. The class comment should mention where the field list now lives, so that the next person to add a field finds it.

@@ -1,8 +1,8 @@
 /*
  * Describes one file entry by title, paths, icon, timestamps, completion flag and optional
  * checksum, and reads its size from disk on demand. Construction runs a UUID check that throws on
- * failure. Equality and hashing cover all ten constructor fields, so entries can sit in sets such
- * as the activeTags set in DownloadState.
+ * failure. Equality and hashing cover all ten constructor fields through the one list in
+ * comparedFields, so entries can sit in sets such as the activeTags set in DownloadState.
  */
 package app.download.model
 
@@ -45,6 +45,26 @@
     }
 
     /**
+     * The ten constructor fields in declaration order, the only list that equals and hashCode
+     * read. completed stands here as 1 or 0 so that it is hashed as that number. Built on every
+     * read, so an entry stores nothing extra.
+     */
+    private val comparedFields: List<Any?> get() {
+        return listOf(
+            title,
+            filePath,
+            icon,
+            uuid,
+            createdAt,
+            updatedAt,
+            lastModified,
+            localPath,
+            if (completed) 1 else 0,
+            checksum
+        )
+    }
+
+    /**
      * Looks up by title, not uuid, through AppInfoLoader.getLastUsedTime with the application
      * context, and returns that result unchanged.
      */
@@ -53,14 +73,16 @@
     }
 
     override fun toString(): String {
-        return filePath + "\n" +
-                icon + "\n" +
-                uuid + "\n" +
-                createdAt + "\n" +
-                updatedAt + "\n" +
-                lastModified + "\n" +
-                localPath + completed + "\n" +
-                checksum
+        return listOf(
+            filePath,
+            icon,
+            uuid,
+            createdAt,
+            updatedAt,
+            lastModified,
+            localPath + completed,
+            checksum
+        ).joinToString("\n")
     }
 
     /**
@@ -70,16 +92,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FileInfo) return false
-        return title == other.title &&
-                filePath == other.filePath &&
-                icon == other.icon &&
-                uuid == other.uuid &&
-                createdAt == other.createdAt &&
-                updatedAt == other.updatedAt &&
-                lastModified == other.lastModified &&
-                localPath == other.localPath &&
-                completed == other.completed &&
-                checksum == other.checksum
+        return comparedFields == other.comparedFields
     }
 
     /**
@@ -88,16 +101,9 @@
      * is 31*1+0 = 31.
      */
     override fun hashCode(): Int {
-        var result = title.hashCode()
-        result = 31 * result + filePath.hashCode()
-        result = 31 * result + icon.hashCode()
-        result = 31 * result + uuid.hashCode()
-        result = 31 * result + createdAt.hashCode()
-        result = 31 * result + updatedAt.hashCode()
-        result = 31 * result + lastModified.hashCode()
-        result = 31 * result + localPath.hashCode()
-        result = 31 * result + (if (completed) 1 else 0)
-        result = 31 * result + (checksum?.hashCode() ?: 0)
-        return result
+        // Starts from 0, unlike List.hashCode, which starts from 1.
+        return comparedFields.fold(0) { result, field ->
+            31 * result + (field?.hashCode() ?: 0)
+        }
     }
 }
